Confirming a store or category in the filter sheet always wipes the size and colour filters, and for a store the category too. This happens even when the row picked is the store or category already in effect. Someone who re-taps the current store to close the sheet silently loses every size, colour and category choice they made. When the confirmed choice is the current one, those filters should stay. A real change should still drop them as before.

When the positive button is pressed, onClick reaches the ProductFilterActivity through the row listener and the sheet. It then writes the new store or category into it. For a store it blanks categoryId and the category text. In both modes it clears sizeIds, sizeNames, colorIds and colorNames, empties the size and colour views, resets FilterBottomSheet.appliedSizeColorFilter, and closes the sheet with r(false, false). Nothing checks whether the choice differs from what the activity already holds, so picking the same row throws the filters away for no reason.

The fix is to work out, before anything is written, whether the row's payload matches the activity's current selection. Clearing happens only when it does not match. I compute this once into a local `unchanged`, using a small private helper that looks at mode the same way onClick does.

For a store it compares the payload Filter's getStoreId() with activity.storeId. For a category it compares StoreCategory.getCategoryId() with activity.categoryId. The store comparison goes through String.valueOf on both sides. That keeps it correct whatever type the id has, since the only thing the code guarantees is that the two are assignable to each other. The category id is a String, because the field is set to "" in the store branch, so plain equals with a null guard is enough there.

I still write the id, the index and the label in both modes even when nothing changed. The selectedStoreIndex or selectedIndex should follow the position that was actually tapped, which may differ if the list was rebuilt. Rewriting the same id and name is harmless. Only the destructive steps are gated: the category reset in the store branch, and the size/colour clearing with the appliedSizeColorFilter reset. Closing the sheet stays unconditional. I considered returning early right after the check, but that would skip the index update and duplicate the close call, so the gated form is cleaner.

Take an example. The activity holds store id "12", category "5", sizeIds holding one size and colorIds holding one colour. The user confirms the row whose Filter has store id "12". Today categoryId becomes "", both lists are emptied and appliedSizeColorFilter is "". With the helper, unchanged is true, so categoryId stays "5" and the size and colour filters survive; only selectedStoreIndex and the store label are refreshed. If the row has store id "14" instead, unchanged is false and the behaviour is exactly the present one. In mode 1, confirming category "5" while categoryId is "5" keeps sizes and colours, and confirming "6" clears them as now. A store confirmation never touches the category when unchanged, and a category confirmation never touched the store.

Callers construct the listener with the same three arguments in both modes, so nothing about its construction changes. The negative-button path still returns at once. A test should drive both modes with a matching and a non-matching payload. In the matching case sizeIds, colorIds, categoryId and appliedSizeColorFilter must be unchanged while the index follows the tapped position. In the other case all of them must be reset. The class comment also needs a sentence saying that re-confirming the current choice keeps the filters, since it currently states they are always dropped.

@@ -12,7 +12,8 @@
 /**
  * The answer to "change the store (mode 0) or category (mode 1) and drop the filters applied?" for
  * the row at position. Yes applies the new choice to the filter screen, drops its size and colour
- * filters (and for a store its category) and closes the sheet.
+ * filters (and for a store its category) and closes the sheet. Confirming the store or category
+ * that is already in effect keeps those filters and only closes the sheet.
  */
 public final class FilterConfirmListener implements DialogInterface.OnClickListener {
     public final View.OnClickListener owner;
@@ -25,6 +26,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the row's store (mode 0) or category (mode 1) is the one the filter screen
+     * already has, in which case there is nothing to drop.
+     */
+    private boolean isCurrentChoice(ProductFilterActivity activity, Object payload) {
+        if (mode == 0)
+            return String.valueOf(((Filter) payload).getStoreId()).equals(String.valueOf(activity.storeId));
+        String categoryId = ((StoreCategory) payload).getCategoryId();
+        return categoryId != null && categoryId.equals(activity.categoryId);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which != DialogInterface.BUTTON_POSITIVE)
@@ -32,26 +44,31 @@
         DashboardClickListener rowListener = (DashboardClickListener) owner;
         FilterBottomSheet sheet = (FilterBottomSheet) ((CourseAdapter) rowListener.target).host;
         ProductFilterActivity activity = (ProductFilterActivity) sheet.filterListener;
+        boolean unchanged = isCurrentChoice(activity, rowListener.payload);
         if (mode == 0) {
             Filter store = (Filter) rowListener.payload;
             activity.storeId = store.getStoreId();
             activity.selectedStoreIndex = position;
             activity.storeView.setText(store.getStoreName());
-            activity.categoryId = "";
-            activity.categoryView.setText("");
+            if (!unchanged) {
+                activity.categoryId = "";
+                activity.categoryView.setText("");
+            }
         } else {
             StoreCategory category = (StoreCategory) rowListener.payload;
             activity.categoryId = category.getCategoryId();
             activity.selectedIndex = position;
             activity.categoryView.setText(category.getCategoryName());
         }
-        activity.sizeIds.clear();
-        activity.sizeNames.clear();
-        activity.colorIds.clear();
-        activity.colorNames.clear();
-        activity.sizeView.setText("");
-        activity.colorView.setText("");
-        FilterBottomSheet.appliedSizeColorFilter = "";
+        if (!unchanged) {
+            activity.sizeIds.clear();
+            activity.sizeNames.clear();
+            activity.colorIds.clear();
+            activity.colorNames.clear();
+            activity.sizeView.setText("");
+            activity.colorView.setText("");
+            FilterBottomSheet.appliedSizeColorFilter = "";
+        }
         sheet.r(false, false);
     }
 }
